The SkillAPI "gain XP" quest goal can only be narrowed to a single class, or left open to every class. There is no way to say "gain experience in any class except this one", for example so that experience earned in a starter class does not count. Quest makers have to fall back on listing allowed classes through separate objects, which this goal cannot do at all. Please add an optional way to name a class whose experience gains are ignored. When it is left unset, the goal must behave exactly as it does today.

Today `match` reads one optional setting, "class", through `object.directParseOrNull("class", call)`. If that yields an `RPGClass` whose name differs from `event.getPlayerClass().getData().getName()`, the event is rejected and a spam log line "expected class X but found Y" is written. Otherwise `match` returns true and `performEffectsAndAlterProgression` adds `event.getExp()` to the default progression. `doFillSettingsElements` registers that single `ElementSkillAPIClass` with `Need.optional()`. So the only filters on offer are "exactly this class" and "any class".

The gap is the inverse filter. A quest that should reward experience gained anywhere but one class cannot be expressed. The class setting is a single value, and nothing in the goal can reject a specific class. That is a natural next option for a goal whose whole job is filtering experience events by class.

I'll add a second optional setting, "excluded_class", built with the same `ElementSkillAPIClass` type and `Need.optional()` as the existing one. Reusing the element type keeps the editor experience identical: the maker picks a class from the same selector, and parsing goes through the same `directParseOrNull` path, so the value comes back as an `RPGClass` or null. I considered turning "class" into a list or adding a negation toggle to it. Either would change how an existing setting is stored and parsed, and saved quests probably rely on "class" holding a single class. A separate key leaves that data untouched. The description text passed to the new element reuses `TextEditorQC.descriptionIntegrationSkillAPIClass`. That is the only class description this goal references, and it still describes picking a SkillAPI class.

In `match` I'll read the event's class name once into a local `eventClassName` and use it in both checks and in the log lambdas. The local is effectively final, so the lambdas can capture it. The existing check keeps its condition and its log text word for word, so "expected class X but found Y" reads the same. The new check runs after it. It parses "excluded_class", and if that is non-null and its name equals the event's class name, it logs ">>>> excluded class X found" through the same `WorkerQC.inst().logSpam` call and returns false. Names are compared with `equals`, just as the existing check does, so the two filters agree on what "the same class" means.

A few edge cases need deciding. If both settings are unset, the result is true, exactly as today. If only "class" is set, the new check parses null and is skipped, so existing quests are unaffected. If "class" and "excluded_class" name the same class, no event can ever match. That is a configuration mistake, but it is consistent and harmless, and rejecting it would need validation hooks beyond this method. If both are set to different classes, the exclusion is redundant but correct. The progression side does not change: `performEffectsAndAlterProgression` still adds `event.getExp()` only for events that pass `match`.

Comments need mending. The file header says only that an optional class setting filters events. The comment in `doFillSettingsElements` says that with no class set, match accepts experience in any class, which stops being true once an exclusion is configured. Both will mention the excluded class. The comment in `match` gains a sentence for the second check.

Two examples show the difference. With "class" unset and "excluded_class" set to Mage, a 40 XP event in Mage currently passes `match` and adds 40 to the progression. Under the new lines it is rejected with "excluded class Mage found" and adds nothing. A 25 XP event in Warrior under the same configuration adds 25 both before and after. With "class" set to Warrior and nothing excluded, a Mage event is rejected with "expected class Warrior but found Mage" in both versions.

A test should pin down four cases. An unset exclusion leaves any class accepted. A set exclusion rejects only events whose class name equals it, and logs. The exclusion combines with "class", so only events passing both count. The existing "class" rejection message is unchanged.

No other file needs to change. The registration under "PLAYER_SKILLAPI_CLASS_GAIN_XP" uses only the class itself, the constructor and `EVENT` are untouched, and no imports are needed because `RPGClass`, `ElementSkillAPIClass` and `Need` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Defines a quest goal that counts SkillAPI experience gains by the amount gained. An optional
- * class setting filters the events. match compares the configured class name with the class the
- * event reports, and performEffectsAndAlterProgression adds the event's experience to the
- * progression.
+ * class setting filters the events, and an optional excluded class setting rejects gains in one
+ * class. match compares the configured class names with the class the event reports, and
+ * performEffectsAndAlterProgression adds the event's experience to the progression.
  */
 package com.calnorex.questcreator.integration.skillapi.object;
 
@@ -45,8 +45,11 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// The class is optional: with no class set, match accepts experience gained in any class.
+		// The class is optional: with no class set, match accepts experience gained in any class
+		// other than the excluded class.
 		object.add(new ElementSkillAPIClass(object, "class", Need.optional(), TextEditorQC.descriptionIntegrationSkillAPIClass));
+		// The excluded class is optional too: with no excluded class set, no class is rejected by it.
+		object.add(new ElementSkillAPIClass(object, "excluded_class", Need.optional(), TextEditorQC.descriptionIntegrationSkillAPIClass));
 	}
 
 	/**
@@ -55,11 +58,19 @@
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerExperienceGainEvent event, Player eventPlayer) {
+		String eventClassName = event.getPlayerClass().getData().getName();
 		// Classes are compared by name against the event's player class. A gain in a different
 		// class is rejected and logged, and a null setting skips this check.
 		RPGClass rpgClass = (RPGClass) object.directParseOrNull("class", call);
-		if (rpgClass != null && !rpgClass.getName().equals(event.getPlayerClass().getData().getName())) {
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected class " + rpgClass.getName() + " but found " + event.getPlayerClass().getData().getName());
+		if (rpgClass != null && !rpgClass.getName().equals(eventClassName)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected class " + rpgClass.getName() + " but found " + eventClassName);
+			return false;
+		}
+		// The excluded class works the other way round: a gain in that class is rejected and
+		// logged, and a null setting skips this check as well.
+		RPGClass excludedClass = (RPGClass) object.directParseOrNull("excluded_class", call);
+		if (excludedClass != null && excludedClass.getName().equals(eventClassName)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> excluded class " + excludedClass.getName() + " found");
 			return false;
 		}
 		return true;
